DynamicAdapter keeps reading the list a caller passed to setItems after the call returns. If the caller then changes that list, the adapter's rows and item count change without the RecyclerView being notified. Passing the same list to updateItemsWithDiff afterwards finds nothing to update, so new rows are never announced.

The adapter should show the rows as they were when the list was handed over, through either method. Later additions, removals or reordering in the caller's list should appear only once it is handed over again. Passing null should still clear the adapter.

The problem starts in setItems. It assigns `newItems ?: emptyList()` straight to `items`, and the comment above that assignment says the caller's list is stored as given, without a copy. The parameter type is List, but that only means the adapter cannot modify the list through that reference. The caller may well hold the same object as a mutable list, and from then on both sides share it.

RecyclerView relies on a contract: whatever getItemCount reports may change only together with a matching notify call. Here getItemCount returns `items.size`, so when the caller adds to or clears its own list after setItems, the count changes at once and no notification is sent. The next layout pass can then meet an adapter whose size differs from the one it was told about, which RecyclerView treats as an inconsistency.

The second consequence is quieter and probably more common. updateItemsWithDiff builds its ItemDiffCallback from `items` and `actualNewItems`. If the caller called setItems with a list, changed that list and now passes it again, both arguments are the same object. The old state is already lost, so the comparison runs between two identical sequences. ItemDiffCallback most likely treats an object as equal to itself, in which case the result is empty and dispatchUpdatesTo announces nothing.

Take a mutable list holding A and B. After setItems, getItemCount returns 2. The caller adds C, and getItemCount already returns 3 although nobody has been notified. Calling updateItemsWithDiff with that list then compares A, B, C with A, B, C and dispatches no insertion. Once setItems takes a copy, getItemCount stays at 2 after C is added, the comparison runs between A, B and A, B, C, and one row is reported as inserted at position 2. A shorter case shows the same thing: setItems with A and B followed by clearing the caller's list gives a count of 0 today, and will give 2.

updateItemsWithDiff already ends with a copy through toMutableList, so a list that arrives that way is not shared afterwards. The copy comes late, though. calculateDiff reads the caller's list first, and the copy is made only after it returns. If the list changes in between, for example from another thread, `diffResult` describes one state and `items` holds another. Taking the copy before the callback is built makes the comparison and the stored rows use the very same list. The number of copies per call stays at one, because the later toMutableList is no longer needed.

I want both entry points to go through one small private function that turns the nullable argument into a list the adapter owns. Copying only inside setItems would cure the main symptom, but the rule would then live in two differently written places, and the late copy would remain. With a single function, the comment on `items` can state the rule simply: only assign what that function returns. Kotlin's toList suits this, since it yields a separate list for any non-empty source, and a null argument still falls back to emptyList.

I also considered leaving the adapter alone and expecting callers to pass a fresh list every time. That is easy to forget, and the failure is either silent or surfaces far from its cause. Another option is to detect in updateItemsWithDiff that both lists are the same object and fall back to notifyDataSetChanged. That would refresh the rows, but it would give up the fine-grained updates that are the reason to call this method, and it would do nothing about the count changing between calls. An adapter is also reused: the calling code takes the existing DynamicAdapter from `recyclerView.adapter` and creates one only when there is none, so one instance can receive several lists over its life.

There is one visible change in behaviour. Code that calls setItems once, then modifies its own list and sends notifyItemInserted or a similar call itself, works today because the list is shared. After this change it has to hand the list over again. I think that is the right trade, but the callers of setItems still have to be checked for this pattern. The KDoc on both methods should say it plainly, and the comment in setItems that promises no copy has to go, because it becomes false.

The copy is shallow, and I want the comment to admit that. The ItemBaseModel objects themselves stay shared, so changing a property on a model in place is still invisible to the comparison, because the old and new lists contain the same object. Copying models would require knowing every implementation and would break identity for whoever holds them, so it does not belong here. The cost of the fix is one pass over the list in setItems, which is small beside the full rebind that notifyDataSetChanged triggers anyway.

Tests should pin down ownership first: after setItems with two models, adding to or clearing the source list leaves getItemCount at 2. Next, passing the grown list to updateItemsWithDiff should make a registered AdapterDataObserver receive exactly one insertion, at position 2 with a count of 1. A similar check after updateItemsWithDiff should confirm that later changes to its argument have no effect. Finally, null passed to either method should bring the count to 0.

@@ -3,7 +3,8 @@
  * data-binding layout. getItemViewType returns a layout resource id, onCreateViewHolder inflates
  * exactly that id, and DynamicViewHolder binds the model into the inflated layout. Every adapter
  * callback reads the shared items list, which is replaced either outright or through a DiffUtil
- * pass.
+ * pass. That list is always the adapter's own copy of what the caller handed in, so it changes
+ * only together with a notify call to the RecyclerView.
  */
 package dynamicadapter
 
@@ -23,6 +24,11 @@
         val BASE_VIEW_TYPE = DynamicAdapterDefaults.baseViewType()
     }
 
+    /**
+     * The rows the RecyclerView has been told about. Assign only lists made by snapshotOf: a list
+     * that a caller can still change would alter getItemCount without a matching notify call, and
+     * would leave updateItemsWithDiff without the old state to compare against.
+     */
     private var items: List<ItemBaseModel> = emptyList()
 
     /**
@@ -65,31 +71,47 @@
     }
 
     /**
-     * Sets the list of items directly without DiffUtil calculation.
+     * Sets the list of items directly without DiffUtil calculation. A null list clears the adapter.
+     *
+     * The rows are taken as they are at the time of the call. Later changes to newItems are not
+     * shown until the list is passed to setItems or updateItemsWithDiff again.
      */
     fun setItems(newItems: List<ItemBaseModel>?) {
-        // A null list clears the adapter, and the caller's list is stored as given without a copy.
-        items = newItems ?: emptyList()
+        items = snapshotOf(newItems)
         notifyDataSetChanged()
     }
 
     /**
-     * Updates items using DiffUtil.
+     * Updates items using DiffUtil. A null list clears the adapter.
+     *
+     * As with setItems, the rows are taken as they are at the time of the call. The same list
+     * instance may be changed and passed again; it is compared with the rows shown before.
      */
     fun updateItemsWithDiff(newItems: List<ItemBaseModel>?) {
-        val actualNewItems = newItems ?: emptyList()
+        // Copied before the diff, so that the diff result and the stored rows describe the same
+        // list even if the caller's list changes in the meantime.
+        val actualNewItems = snapshotOf(newItems)
         val diffCallback = ItemDiffCallback(items, actualNewItems)
         // The diff runs against the current items, so it must happen before items is reassigned.
         val diffResult = DiffUtil.calculateDiff(diffCallback, DynamicAdapterDefaults.detectMoves())
 
         // Items are swapped before dispatch so the notify calls made by dispatchUpdatesTo read the
-        // new list; toMutableList gives the adapter its own copy.
-        items = actualNewItems.toMutableList()
+        // new list.
+        items = actualNewItems
         diffResult.dispatchUpdatesTo(this)
     }
 
     /**
-     * Returns the total count of items.
+     * Returns the total count of items, as of the last setItems or updateItemsWithDiff call.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Copies the caller's list so that the adapter owns its rows; null becomes an empty list.
+     *
+     * The copy is shallow: the models themselves stay shared with the caller, so a model changed
+     * in place is the same object in the old and the new list.
+     */
+    private fun snapshotOf(source: List<ItemBaseModel>?): List<ItemBaseModel> =
+        source?.toList() ?: emptyList()
 }
